Recording a sentence offline gives the learner very little to go on. The sound button shows no microphone level while recording, and the recording runs until the button is pressed again, although online evaluation is set up to end after a silence. Offline recording should show the live level on the sound button and end by itself once the learner falls silent, with the same waiting times as online evaluation. If nothing is said, it should end and say so. Pressing again must still work, the opening hint should mention both, and leaving the screen while recording should return the button to idle.

The offline path is a bare MediaRecorder. It is prepared and started, and from then on nothing looks at it until someone stops it. The opening toast says as much: it tells the learner to press the evaluation button again to finish. Two things end a recording in these lines: the press handled by stopListener, and onPause. Neither depends on what the microphone hears.

Online evaluation is configured differently. setEvaluatorParams passes vad_bos as 5000 and vad_eos as 1800, so the evaluator waits about five seconds for speech to begin and ends about 1.8 seconds after it stops. A learner who loses the network therefore gets a button that behaves differently, and probably notices only when the recording does not finish. Matching the two is the real need, and the waiting times to match already stand in the code.

The recorder offers what is needed through getMaxAmplitude, which returns the loudest sample since the previous call. Polling it every 100 milliseconds gives a figure for the ring and a basis for judging silence. I considered setMaxDuration, which needs less code, but a fixed length cuts off a slow reader and keeps a fast one waiting. It also shows no level, so it solves neither half properly.

The polling goes into a small inner class, RecordMonitor, created for each recording and given the recorder it watches. Keeping the silence clock and the spoken flag inside that object means no state leaks from one sentence to the next. It runs through the existing handler with postDelayed. A posted Runnable is executed directly rather than being handed to the handler's message callback, so the article loading there is not disturbed.

Ending the poll needs no extra bookkeeping. stopRecording sets recorder to null, and the monitor returns at once when recorder is no longer the one it was given. At most one pending callback fires after a manual stop, and it does nothing. The same comparison covers a second recording that begins before an old callback has run: the old monitor sees a different recorder and cannot stop the new one.

Deciding what counts as speech needs care. A single loud window is not enough, because the tap on the button or a knock on the phone would count as speech and start the short 1.8 second wait before the learner has opened their mouth. I require three loud windows in a row before hasSpoken turns true. Once it is true, any loud window renews the clock, so ordinary short gaps between words do no harm.

A fixed threshold of 2000 works in a quiet room but fails beside a steady fan, where every window might read 2500 and the recording would never end. The monitor therefore remembers the lowest non-zero amplitude it has seen and asks for at least twice that, never less than 2000. Zero is ignored because the first call to getMaxAmplitude returns 0, which says nothing about the room.

Take a learner who speaks from 1 to 3 seconds with windows around 9000, in a room reading about 400. Today the ring receives no value at all from this path, and the recorder is still running at 10 seconds and beyond unless the button is pressed. With the monitor, the ring shows 9000 * 100 / 32767, which is 27, during speech and 1 during the quiet. The threshold is 2000, the last loud window is near the 3 second mark, and the recording ends at the first check at least 1800 milliseconds later, shortly after 4.8 seconds.

Now take a learner who presses the button and says nothing. At present this also records indefinitely. With the change, hasSpoken stays false, the clock still stands at its starting value, and the first check at or past 5000 milliseconds ends the recording with a message that no sound was detected. I leave the file in place in that case, since a very soft voice may sit under the threshold and deleting what it recorded would be harsher than keeping a quiet take.

The closing message needs a parameter for this. stopRecording is public, so its no-argument form stays and still shows the same text, handing over to a private variant that takes the tip. The stop and release steps are shared by all routes, including the existing catch around stop, which matters more now that recordings can end without a press.

An automatic end must also put the button back: playListener attached again, the ring enabled, the idle background, progress 0. Those four lines already stand in both the startRecording failure branch and stopListener, so I gather them in resetSoundButton and use it in those two places and in the monitor. The manual stop and the failed start keep doing exactly what they do today.

onPause needs the same call. It currently stops the recorder but does not restore the button in these lines, so the button probably still looks busy when the learner comes back. With a live level the ring would also freeze at whatever value came last, so restoring it there is part of this work. SpeechActivity2 only hands the fragment class to showTab, so nothing changes for it.

getMaxAmplitude can throw a RuntimeException if the recorder is in a bad state. In that case the monitor prints the trace, clears the ring and stops checking, which leaves the recording running for a manual press as before. I prefer that to ending the take, because a failed level reading does not prove the audio is lost. The waiting times become the two constants VAD_BOS and VAD_EOS, which setEvaluatorParams turns into the same strings it sends now, so the two paths cannot drift apart.

A test should pin the timing rules with controlled amplitudes: silence ends at the first check from 5000 milliseconds, one or two loud windows do not count as speech, three do, and a later loud window restarts the 1800 millisecond wait. It should also check that a steady 2500 is treated as room noise, and that a manual press leaves a pending check with nothing to do. The threshold of 2000 is my judgement and still has to be tried on real devices, whose microphones vary.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +82,14 @@
 public class SpeechStudyFragment extends BaseFragment implements View.OnClickListener {
     public static final String ARTICLE_ID_ARG = "articleId";
     public static final String IDS_ARG = "ids";
+    //静音检测时间（毫秒），在线评测和离线录音共用
+    private static final int VAD_BOS = 5000; //开始说话前允许的静音时间
+    private static final int VAD_EOS = 1800; //说完之后允许的静音时间
+    //离线录音的音量检测
+    private static final int LEVEL_INTERVAL = 100; //检测间隔（毫秒）
+    private static final int MAX_AMPLITUDE = 32767; //16位采样的最大振幅
+    private static final int SPEECH_AMPLITUDE = 2000; //达到该振幅才可能是说话声
+    private static final int MIN_LOUD_SAMPLES = 3; //连续多少次达到振幅才算开始说话
     ArrayList<Content> contents = new ArrayList<>();
     String articleId;
     SharedPreferences prefs;
@@ -387,7 +396,7 @@
 
     public void startRecording() {
         isRecording = true;
-        showToast("离线状态下开启录音，再次按下评测按钮结束录音");
+        showToast("离线状态下开启录音，说完后自动结束，也可再次按下评测按钮结束录音");
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC); //设置音频的来源（麦克风）
         if (Build.VERSION.SDK_INT >= 10) {
@@ -407,22 +416,24 @@
         try {
             recorder.prepare();
             recorder.start();
+            new RecordMonitor(recorder).start();
         } catch (Exception e) {
             e.printStackTrace();
             isRecording = false;
             recorder.release();
             recorder = null;
             speechEvaluator.stopEvaluating();
-            soundLayout.setOnClickListener(playListener);
-            soundProgressBar.setEnabled(true);
-            soundProgressBar.setBackgroundResource(R.drawable.sound_no);
-            soundProgressBar.setProgress(0);
+            resetSoundButton();
             showToast("录音出了一点小问题");
         }
     }
 
     public void stopRecording() {
-        showToast("结束录音");
+        stopRecording("结束录音");
+    }
+
+    private void stopRecording(String tip) {
+        showToast(tip);
         isRecording = false;
         if (recorder != null) {
             try {
@@ -435,14 +446,89 @@
         }
     }
 
+    //把录音按钮恢复到空闲状态
+    private void resetSoundButton() {
+        soundLayout.setOnClickListener(playListener);
+        soundProgressBar.setEnabled(true);
+        soundProgressBar.setBackgroundResource(R.drawable.sound_no);
+        soundProgressBar.setProgress(0);
+    }
+
+    /**
+     * 离线录音时定时检测音量：在录音按钮上显示音量，并在说完后自动结束录音
+     */
+    private class RecordMonitor implements Runnable {
+        private final MediaRecorder target;
+        private long quietSince; //从什么时候开始没有说话声
+        private boolean hasSpoken;
+        private int loudSamples;
+        private int noiseFloor = MAX_AMPLITUDE; //目前检测到的最小振幅，视为环境噪音
+
+        RecordMonitor(MediaRecorder target) {
+            this.target = target;
+        }
+
+        void start() {
+            quietSince = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, LEVEL_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            //录音已经结束，或者已经开始了新的录音
+            if (recorder != target) return;
+
+            int amplitude;
+            try {
+                amplitude = target.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                //取不到音量时不再检测，由用户手动结束录音
+                e.printStackTrace();
+                soundProgressBar.setProgress(0);
+                return;
+            }
+            soundProgressBar.setProgress(amplitude * 100 / MAX_AMPLITUDE);
+
+            long now = SystemClock.elapsedRealtime();
+            if (isLoud(amplitude)) {
+                loudSamples++;
+                if (loudSamples >= MIN_LOUD_SAMPLES) {
+                    hasSpoken = true;
+                }
+                if (hasSpoken) {
+                    quietSince = now;
+                }
+            } else {
+                loudSamples = 0;
+            }
+
+            int limit = hasSpoken ? VAD_EOS : VAD_BOS;
+            if (now - quietSince >= limit) {
+                resetSoundButton();
+                if (hasSpoken) {
+                    stopRecording();
+                } else {
+                    stopRecording("没有检测到声音，已结束录音");
+                }
+                return;
+            }
+            handler.postDelayed(this, LEVEL_INTERVAL);
+        }
+
+        private boolean isLoud(int amplitude) {
+            //第一次取到的振幅总是 0，不能当作环境噪音
+            if (amplitude > 0 && amplitude < noiseFloor) {
+                noiseFloor = amplitude;
+            }
+            return amplitude >= Math.max(SPEECH_AMPLITUDE, noiseFloor * 2);
+        }
+    }
+
     View.OnClickListener stopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             speechEvaluator.stopEvaluating();
-            soundLayout.setOnClickListener(playListener);
-            soundProgressBar.setEnabled(true);
-            soundProgressBar.setBackgroundResource(R.drawable.sound_no);
-            soundProgressBar.setProgress(0);
+            resetSoundButton();
             if (isRecording) {
                 stopRecording();
             }
@@ -596,8 +682,8 @@
         speechEvaluator.setParameter("language", "en_us");
         speechEvaluator.setParameter("category", "read_sentence");
         speechEvaluator.setParameter("text_encoding", "utf-8");
-        speechEvaluator.setParameter("vad_bos", "5000");
-        speechEvaluator.setParameter("vad_eos", "1800");
+        speechEvaluator.setParameter("vad_bos", String.valueOf(VAD_BOS));
+        speechEvaluator.setParameter("vad_eos", String.valueOf(VAD_EOS));
         speechEvaluator.setParameter("speech_timeout", "-1");
         speechEvaluator.setParameter("result_level", "complete");
         speechEvaluator.setParameter("ise_audio_path", storageDir + "/.keke/temp/" + userId + articleId + ".pcm");
@@ -610,6 +696,7 @@
         getActivity().unregisterReceiver(musicPlayReceiver);
         if (isRecording) {
             stopRecording();
+            resetSoundButton();
         }
         if (scores != null && scores.length > 0) {
             new SaveThread().start();
